The audio player manager's diagnostics make playback problems hard to trace. When the player is missing, `isPlaying()` logs under the wrong method name. When querying the player fails, the exception goes to a bare stack-trace print instead of the platform log. Nothing records which control the UI asked for, with what time value, or that a control was called before the service registered. Replacing or clearing the listener is also silent. We want each of these situations to leave a clear, correctly attributed log entry. Return values, thrown exceptions and the order of calls must stay as they are.

The manager sits between the audio service and the trim screen, so most playback problems pass through it. Right now it says very little about them, and part of what it does say is misleading.

The most concrete defect is in `isPlaying()`. When `mPlayer` is null, it logs "getMediaPlayer() media player was null". That is the text `getMediaPlayer()` itself uses. The test calls `isPlaying()` directly, so a reader of the log who sees that message cannot tell whether `getMediaPlayer()` or `isPlaying()` produced it. I want the message to read "isPlaying() media player was null". That matches how `getCurrentPosition()` already names itself.

The second weakness is in the try/catch blocks of `isPlaying()` and `getCurrentPosition()`. Both swallow any exception from the MediaPlayer and call `e.printStackTrace()`. That output goes to System.err rather than under the manager's tag, so a filtered log under "AudioPlayerManager" never shows it. The comment inside `isPlaying()` explains the expected case, an IllegalStateException after release. I keep that behaviour: false and 0 are still returned. I only route the throwable through `Log.w` with the tag and a short message, so the stack trace travels with the entry. The comments about reporting false and yielding 0 stay true.

The four control methods, `startPlayer`, `seekPlayer`, `stopPlayer` and `pausePlayer`, forward straight to `audioPlayerServiceControls` with nothing logged. The trim screen drives playback from its range bar: it starts at `rangeBarStartTime`, pauses, and seeks back. Reconstructing a sequence like that from the log is impossible today. I add a debug line per call that names the method and, for start and seek, the millisecond argument.

The javadoc on `setAudioPlayerServiceControls` says it must run first, because these methods do not null-check. A call that comes too early just surfaces as a NullPointerException inside the manager, with nothing pointing at the real cause. I considered adding a guard that returns early. That would change behaviour: the exception would disappear and callers would silently do nothing. The task is diagnostics, not new failure handling. So a small private helper logs an error naming the method when the controls are absent, and the call then proceeds exactly as before. The javadoc stays accurate, and I give the helper its own comment saying that the failure still happens.

Take `startPlayer(1500)` before the service has registered. Today it throws with no log line at all. With the change it logs "startPlayer() startTimeMilli=1500", then "startPlayer() called before setAudioPlayerServiceControls()" at error level, then throws the same NullPointerException. For `isPlaying()` with no player, the result stays false and the message changes from the misattributed getMediaPlayer text to "isPlaying() media player was null".

Registration itself also gets a little coverage. `setAudioPlayerServiceControls` accepts null for either argument without comment. A null player there turns every later query into false, 0 or null, so I warn on a null player and on null controls. I also log at debug level when a different control object replaces one already held, which points to the service being recreated. The assignments themselves are unchanged and keep their order.

`setAudioPlayerCallback` is documented to let a null listener cause events to be logged and dropped. The event methods do log each drop, but nothing marks the moment the listener went away. I log when the listener is cleared, and also when a different non-null listener replaces an existing one. That case likely means a second screen registered over the first. Setting the same instance again stays quiet, so repeated registration does not flood the log.

The new calls are all `android.util.Log`, which the file already imports. `Log.w` and `Log.e` take the same tag and message shape as the existing `Log.d` calls, and the three-argument `Log.w` accepts the throwable. I keep the literal "AudioPlayerManager" tag rather than adding a constant. Every existing call uses the literal, and switching only some of them would be inconsistent. The public signatures and return values are unchanged, so the trim screen, the service and the test's `isPlaying()` checks behave as they do now.

A test would be worth pinning down a few things. Calling `startPlayer` with no controls still throws a NullPointerException. `isPlaying()` and `getCurrentPosition()` still return false and 0 both when the player is null and when it throws. If the test environment records log output, probably through the shadow log the JVM tests already use, it can also assert that the null-player message for `isPlaying()` names `isPlaying()` and not `getMediaPlayer()`.

@@ -40,6 +40,15 @@
      * null check.
      */
     public void setAudioPlayerServiceControls(MediaPlayer mPlayer, AudioPlayerServiceControls audioPlayerServiceControls) {
+        if (this.audioPlayerServiceControls != null && this.audioPlayerServiceControls != audioPlayerServiceControls) {
+            Log.d("AudioPlayerManager", "setAudioPlayerServiceControls() replacing previously registered controls");
+        }
+        if (mPlayer == null) {
+            Log.w("AudioPlayerManager", "setAudioPlayerServiceControls() media player was null");
+        }
+        if (audioPlayerServiceControls == null) {
+            Log.w("AudioPlayerManager", "setAudioPlayerServiceControls() audioPlayerServiceControls was null");
+        }
         this.mPlayer = mPlayer;
         this.audioPlayerServiceControls = audioPlayerServiceControls;
     }
@@ -48,23 +57,47 @@
      * Replaces any previous listener; passing null makes the event methods log and drop events.
      */
     public void setAudioPlayerCallback(AudioPlayerCallbacks callback) {
+        if (callback == null) {
+            Log.d("AudioPlayerManager", "setAudioPlayerCallback() listener cleared, player events will be dropped");
+        } else if (audioPlayerCallback != null && audioPlayerCallback != callback) {
+            Log.d("AudioPlayerManager", "setAudioPlayerCallback() replacing previous listener");
+        }
         audioPlayerCallback = callback;
     }
 
     public void startPlayer(int startTimeMilli) {
+        Log.d("AudioPlayerManager", "startPlayer() startTimeMilli=" + startTimeMilli);
+        logIfControlsMissing("startPlayer()");
         audioPlayerServiceControls.startPlayer(startTimeMilli);
     }
 
     public void seekPlayer(int timeMilli) {
+        Log.d("AudioPlayerManager", "seekPlayer() timeMilli=" + timeMilli);
+        logIfControlsMissing("seekPlayer()");
         audioPlayerServiceControls.seekPlayer(timeMilli);
     }
 
     public void stopPlayer() {
+        Log.d("AudioPlayerManager", "stopPlayer()");
+        logIfControlsMissing("stopPlayer()");
         audioPlayerServiceControls.stopPlayer();
     }
 
     public void pausePlayer() {
+        Log.d("AudioPlayerManager", "pausePlayer()");
+        logIfControlsMissing("pausePlayer()");
         audioPlayerServiceControls.pausePlayer();
+    }
+
+    /**
+     * Logs a control call that arrives before the service has registered its controls. The
+     * caller still goes on to use the control object, so such a call fails as before, but the
+     * log names which control was requested too early.
+     */
+    private void logIfControlsMissing(String method) {
+        if (audioPlayerServiceControls == null) {
+            Log.e("AudioPlayerManager", method + " called before setAudioPlayerServiceControls()");
+        }
     }
 
     public void onServiceStarted(Service callingService) {
@@ -107,7 +140,7 @@
 
     public boolean isPlaying() {
         if (mPlayer == null) {
-            Log.d("AudioPlayerManager", "getMediaPlayer() media player was null");
+            Log.d("AudioPlayerManager", "isPlaying() media player was null");
             return false;
         }
 
@@ -117,7 +150,7 @@
             return mPlayer.isPlaying();
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w("AudioPlayerManager", "isPlaying() failed to query media player, reporting false", e);
         }
         return false;
     }
@@ -144,7 +177,7 @@
             return mPlayer.getCurrentPosition();
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w("AudioPlayerManager", "getCurrentPosition() failed to query media player, reporting 0", e);
         }
         return 0;
     }
